The main screen repeats the same knowledge in several places. The sort dialog spells out the sort-type-to-radio-button pairing twice, once per direction, so adding a sort option means editing two places that must agree. Each theme case repeats the same overlay, colour and footer calls. The play and pause icon toggling is split across two near-identical methods. The application cast is written out at every use. I want each pairing and each piece of theme handling stated once. Behaviour, stored preferences and events must stay exactly as they are today.

The sort dialog in openSortDialog relates three sort types to three radio buttons, and it does so twice. First, an if/else chain turns the stored sort type into a radio id so the current choice can be preselected. Then the checked-change listener uses a switch to turn the checked radio id back into a sort type. Both directions list TITLE_ASC with radio_title_a2z, TITLE_DESC with radio_title_z2a and DATE_RECENT with radio_date. Nothing ties the two lists together. If a fourth sort option arrives, or someone changes one list, the dialog can preselect one button and save a different type. The fix is to keep the pairing in one place: two parallel static int arrays, SORT_TYPES and SORT_RADIO_IDS, that pair by index. Both directions then become a short loop over the same table.

I considered a map. An array pair is simpler, since the values are plain ints. The stored type is read into an int and saved with putInt, and the switch labels show the radio ids are compile-time constants. With an array pair the order of the old if-chain also survives: title A-Z, then Z-A, then date. The preselection loop stops at the first match, just as the chain stopped at its first true condition. If the stored value matches nothing, no button is checked, as before.

The listener keeps its fallback. selectedSort starts at Constant.TITLE_ASC and is overwritten only when checkedId is found in SORT_RADIO_IDS, so an unknown id still saves title ascending. That includes the -1 that RadioGroup reports after a clear. The commit, the setSortType call and the SORTING_CHANGED post stay in the same order.

Two examples for the sort table. A stored value of Constant.DATE_RECENT reaches the third branch of the old chain and checks radio_date. In the new loop it matches index 2 and checks SORT_RADIO_IDS[2], which is radio_date. Tapping radio_title_z2a hit the switch's TITLE_DESC case before. Now it matches index 1 and yields SORT_TYPES[1], which is TITLE_DESC. The stored preference and the broadcast are identical.

setupTheme has the same shape of repetition. Every theme case calls overlay.setBackground with ContextCompat.getDrawable for its own gradient, then calls getResources().getColor for its own dark colour. Theme 4 also repaints the footer. Before the switch, the footer is unconditionally given footer_color, so theme 4 can override it. The cases differ only in which resource ids they use. So the switch should pick ids only: a gradient drawable id, a dark colour id and whether the footer takes the gradient. The drawing happens once after it.

I am keeping the switch itself rather than turning themes into another table. getActiveTheme is switched on with Constant.THEME_1 and its siblings as case labels. That proves they are constants, but it does not tell me whether they are ints or Strings. A switch works for either. An int array would quietly assume one type.

The new flow in setupTheme works like this. gradientRes starts at 0 and the dark colour id starts at R.color.colorPrimaryDark, the same default the old mainColor started with. After the switch, the overlay is painted only when gradientRes is non-zero. That matches the old default case, which left the overlay untouched. The footer gets the gradient when the theme asked for it and footer_color otherwise. Before, it got footer_color and then possibly the gradient on top. The final state is the same, and the reset-on-theme-change behaviour the comment cared about still holds, because every non-gradient theme explicitly paints footer_color. mainColor is then resolved from the chosen colour id, and the Lollipop status bar block below uses it unchanged.

One detail I am careful to keep: for theme 4 the overlay and the footer each get their own ContextCompat.getDrawable call. Reusing a single Drawable instance as the background of two views would share its bounds and state between them. So the footer branch asks for the drawable again rather than holding on to the overlay's.

Examples for the theme handling. With THEME_2 active, the old code painted the footer footer_color, set the overlay to gradient_theme2 and used them_2_Dark for the status bar. The new code picks gradient_theme2 and them_2_Dark, paints the overlay, and takes the else branch for the footer, giving footer_color. With THEME_4, both versions put gradient_theme4 on the overlay and the footer, with them_4_Dark in the status bar. With an unrecognised value, both leave the overlay alone, give the footer footer_color and use colorPrimaryDark.

The javadoc on setupTheme describes a reset-then-replace sequence that no longer happens literally. I will rewrite it: the switch chooses resources, they are applied once, and the footer is always repainted with either the theme 4 gradient or the default colour.

playView and pauseView are mirror images: each sets one icon GONE and the other VISIBLE. refreshView even picks between them with an if/else on musicSrv.isPlaying(). A single showPlayingState(boolean playing) expresses the pairing once. The pause icon is visible when playing and the play icon is visible otherwise. The pause tap in onClick passes false and the play tap passes true. The ACTION_PAUSE_TRACK event passes false. refreshView passes musicSrv.isPlaying() directly. The icons end up exactly as before in each case. The existing comment about the icons switching to pause either way remains accurate.

The cast ((MusicApplication) getApplication()) appears in openSortDialog twice, in setupTheme twice, in onCreate and in refreshView. A private musicApp() helper returning the cast application removes that noise. It is deliberately not named getMusicSrv or anything that could clash with the public getMusicSrv accessor, which other code may call.

Nothing visible to callers changes. The public getMusicSrv, refreshView, onClick and onTimeSet keep their signatures and behaviour. The notification service and the device stub only start the activity by class, so they are unaffected. The existing tests call onTimeSet, which is not touched. Everything renamed or merged is private.

A test for this work should pin the sort dialog in both directions. For each stored sort type, the matching radio button should be preselected. Checking each button should store the matching type under ACTIVE_SORT_TYPE and post SORTING_CHANGED. An unknown stored type should leave nothing checked. For themes, a test should confirm the footer background after switching from theme 4 to another theme, since that is the case the old reset comment existed for. A quick check that the pause icon shows after a play tap and the play icon after a pause event would cover showPlayingState.

@@ -100,6 +100,17 @@
      */
     TimePickerDialog sleepTimerDialog;
 
+    /**
+     * Sort types and the radio buttons that select them, paired by index: title A-Z, title Z-A,
+     * date. The sort dialog reads this table in both directions, so the pairing lives only here.
+     */
+    private static final int[] SORT_TYPES = {Constant.TITLE_ASC, Constant.TITLE_DESC, Constant.DATE_RECENT};
+    private static final int[] SORT_RADIO_IDS = {R.id.radio_title_a2z, R.id.radio_title_z2a, R.id.radio_date};
+
+    private MusicApplication musicApp() {
+        return (MusicApplication) getApplication();
+    }
+
 
     /**
      * Shows a title-less dialog with the current sort type preselected. Choosing an option saves
@@ -114,36 +125,34 @@
 
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_sort_group);
 
-        int oldSortType = ((MusicApplication) getApplication()).getSortType();
+        int oldSortType = musicApp().getSortType();
 
         // Sort types: 1 = title A-Z, 2 = title Z-A, 3 = date
-        if (oldSortType == Constant.TITLE_ASC) radioGroup.check(R.id.radio_title_a2z);
-        else if (oldSortType == Constant.TITLE_DESC) radioGroup.check(R.id.radio_title_z2a);
-        else if (oldSortType == Constant.DATE_RECENT) radioGroup.check(R.id.radio_date);
-
+        // A stored type missing from SORT_TYPES leaves every button unchecked.
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == oldSortType) {
+                radioGroup.check(SORT_RADIO_IDS[i]);
+                break;
+            }
+        }
 
         // The listener is attached after the preselection above, so that initial check does not
         // save or broadcast anything.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // An id not matched below falls back to title ascending.
+            // An id missing from SORT_RADIO_IDS falls back to title ascending.
             int selectedSort = Constant.TITLE_ASC;
-            switch (checkedId) {
-                case R.id.radio_date:
-                    selectedSort = Constant.DATE_RECENT;
+            for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+                if (SORT_RADIO_IDS[i] == checkedId) {
+                    selectedSort = SORT_TYPES[i];
                     break;
-                case R.id.radio_title_a2z:
-                    selectedSort = Constant.TITLE_ASC;
-                    break;
-                case R.id.radio_title_z2a:
-                    selectedSort = Constant.TITLE_DESC;
-                    break;
+                }
             }
             final SharedPreferences.Editor editor = getSharedPreferences(Constant.SHARED_PREF, MODE_PRIVATE).edit();
             editor.putInt(Constant.ACTIVE_SORT_TYPE, selectedSort);
             // commit writes synchronously, so the stored value is in place before the event is
             // posted.
             editor.commit();
-            ((MusicApplication) getApplication()).setSortType(selectedSort);
+            musicApp().setSortType(selectedSort);
             EventBus.getDefault().post(new MessageEvent(Constant.SORTING_CHANGED));
             dialog.dismiss();
         });
@@ -154,19 +163,12 @@
 
 
     /**
-     * Used while music plays: play is hidden and pause is shown, so the visible icon pauses.
-     */
-    private void pauseView() {
-        playIcon.setVisibility(View.GONE);
-        pauseIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used while stopped or paused: the visible icon offers to play.
-     */
-    private void playView() {
-        playIcon.setVisibility(View.VISIBLE);
-        pauseIcon.setVisibility(View.GONE);
+     * Shows the pause icon while music plays and the play icon otherwise, so the visible icon
+     * always offers the opposite action. Only one of the two is visible at a time.
+     */
+    private void showPlayingState(boolean playing) {
+        playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,40 +191,52 @@
     }
 
     /**
-     * Runs on every resume. The footer color and status bar color are first reset to their
-     * defaults, then a known theme replaces the overlay gradient and status bar color. Resetting
-     * the footer matters because theme 4 paints it with a gradient, which would otherwise stay
-     * after switching to another theme. Any other theme value keeps the defaults.
+     * Runs on every resume. The switch only picks the resources of the active theme, and they
+     * are applied once below it. A known theme replaces the overlay gradient and status bar
+     * color, and any other theme value keeps the defaults. The footer is always repainted, with
+     * the theme 4 gradient or the default footer color, so a gradient from theme 4 does not stay
+     * after switching to another theme.
      */
     private void setupTheme() {
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.layout_app_bar);
-        int mainColor = getResources().getColor(R.color.colorPrimaryDark);
+        int mainColorRes = R.color.colorPrimaryDark;
+        // 0 means the theme has no gradient and the overlay is left as it is.
+        int gradientRes = 0;
+        boolean gradientFooter = false;
+
+        switch (musicApp().getActiveTheme()) {
+            case Constant.THEME_1:
+                gradientRes = R.drawable.gradient_theme1;
+                mainColorRes = R.color.them_1_Dark;
+                break;
+            case Constant.THEME_2:
+                gradientRes = R.drawable.gradient_theme2;
+                mainColorRes = R.color.them_2_Dark;
+                break;
+            case Constant.THEME_3:
+                gradientRes = R.drawable.gradient_theme3;
+                mainColorRes = R.color.them_3_Dark;
+                break;
+            case Constant.THEME_4:
+                gradientRes = R.drawable.gradient_theme4;
+                mainColorRes = R.color.them_4_Dark;
+                gradientFooter = true;
+                break;
+            default:
+                break;
+        }
+
+        if (gradientRes != 0) {
+            overlay.setBackground(ContextCompat.getDrawable(this, gradientRes));
+        }
+        // The footer gets its own drawable instance rather than sharing the overlay's.
+        if (gradientFooter) {
+            footer.setBackground(ContextCompat.getDrawable(this, gradientRes));
+        } else {
+            footer.setBackgroundColor(getResources().getColor(R.color.footer_color));
+        }
+        int mainColor = getResources().getColor(mainColorRes);
         int textColor = getResources().getColor(R.color.text_white);
-        footer.setBackgroundColor(getResources().getColor(R.color.footer_color));
-
-        switch (((MusicApplication) getApplication()).getActiveTheme()) {
-            case Constant.THEME_1:
-                overlay.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_theme1));
-                mainColor = getResources().getColor(R.color.them_1_Dark);
-                break;
-            case Constant.THEME_2:
-                overlay.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_theme2));
-                mainColor = getResources().getColor(R.color.them_2_Dark);
-                break;
-            case Constant.THEME_3:
-                overlay.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_theme3));
-                mainColor = getResources().getColor(R.color.them_3_Dark);
-                break;
-            case Constant.THEME_4:
-                overlay.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_theme4));
-                mainColor = getResources().getColor(R.color.them_4_Dark);
-                footer.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_theme4));
-                break;
-            default:
-                break;
-
-
-        }
 
         // setStatusBarColor exists only from Lollipop on, and it needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect.
@@ -232,7 +246,7 @@
             window.setStatusBarColor(mainColor);
         }
 
-        Typeface typeface = FontManager.getTypeface(MainActivity.this, ((MusicApplication) getApplication()).getActiveFont());
+        Typeface typeface = FontManager.getTypeface(MainActivity.this, musicApp().getActiveFont());
         // A null typeface leaves the layout's fonts as they are. Otherwise the crawler gets the
         // font and the white text color and is run on the content root.
         if (typeface != null) {
@@ -289,7 +303,7 @@
             case R.id.songPause:
                 if (musicSrv != null && musicSrv.isPlaying()) {
                     musicSrv.pausePlayer();
-                    playView();
+                    showPlayingState(false);
                 }
                 break;
             case R.id.songPlay:
@@ -298,7 +312,7 @@
                     // If start() leaves the player stopped, play() is tried as well. The icons
                     // switch to pause either way.
                     if (!musicSrv.isPlaying()) musicSrv.play();
-                    pauseView();
+                    showPlayingState(true);
 
                 }
                 break;
@@ -333,7 +347,7 @@
 
         // Can still be null at this point, because binding in MusicApplication completes later.
         // refreshView tries again.
-        musicSrv = ((MusicApplication) getApplication()).getMusicSrv();
+        musicSrv = musicApp().getMusicSrv();
     }
 
     @Override
@@ -391,7 +405,7 @@
         if (event.message.equals(MusicLoopService.ACTION_PLAY_TRACK) || event.message.equals(MusicLoopService.INIT_VIEW)) {
             refreshView();
         } else if (event.message.equals(MusicLoopService.ACTION_PAUSE_TRACK)) {
-            playView();
+            showPlayingState(false);
         }
     }
 
@@ -503,7 +517,7 @@
     public void refreshView() {
 
         if (musicSrv == null) {
-            musicSrv = ((MusicApplication) getApplication()).getMusicSrv();
+            musicSrv = musicApp().getMusicSrv();
 
         }
 
@@ -513,11 +527,7 @@
         }
 
         // The icons follow the live player state rather than the last tap.
-        if (musicSrv.isPlaying()) {
-            pauseView();
-        } else {
-            playView();
-        }
+        showPlayingState(musicSrv.isPlaying());
 
         Song currentSong = musicSrv.getCurrentSong();
         // With no current song, the title, artist and art keep whatever they showed before.
